The download dialog's progress display is crude. Every path turns bytes into whole kilobytes before computing the percentage, so a file under 1 KB never moves the bar. A file whose size is unknown or reported as 0 shows nothing at all. The label is always a raw "x KB/yKB" pair, even for files of hundreds of megabytes, and it gives no hint of speed or time left. Every callback also queues its own UI update. The dialog should report progress accurately from bytes and keep showing activity when the size is unknown. It should show sizes in readable units with the current speed and the estimated time remaining, without flooding the UI thread.

Today all three download paths end in showDownloadDialog with kilobyte values. The Google Drive callback passes info.getProgress() / 1024 and mGoogleDriveItem.getFileSize() / 1024. The OneDrive and WPS observers do the same with curLen / 1024 and totalLen / 1024. showDownloadDialog then does nothing unless allLen is non-zero. Otherwise it computes curLen * 100 / allLen and posts a runnable through ThreadUtil, with a 5 ms delay, that sets the bar to that percentage and the label to curLen + " KB/" + allLen + "KB".

That division happens too early. Take a 500-byte file: 500 / 1024 is 0, the allLen != 0 test fails, and the bar stays empty for the whole download. The same happens whenever a source cannot report the size and returns 0. The user sees a frozen dialog even while bytes are arriving. For a mid-sized file the kilobyte rounding hardly matters, but the label is still awkward. A 1,536,000-byte download at 512,000 bytes reads "500 KB/1500KB" at 33%, and a 300 MB file produces six-digit kilobyte counts with no sense of how long it will take.

The other weakness is that every progress callback posts its own runnable. Download libraries often report after each buffer, so the main thread receives a stream of near-identical updates that nobody can read. For a dialog whose only job is to show progress, this is the part most worth getting right.

My plan is to make showDownloadDialog take raw bytes and own all of the presentation. The three call sites then simply pass getProgress() and getFileSize() unchanged. I prefer this to fixing each caller's arithmetic separately. The kilobyte conversion is a display concern, and keeping it in one place means the three sources cannot drift apart again. A caller could instead convert to KB with rounding up, but that would still lose precision and would not help the unknown-size case.

Inside showDownloadDialog a total of 0 or less means "size unknown". When the size is known, the percentage is computed from bytes and clamped to 100 with Math.min, in case a source over-reports the transferred count. When the size is unknown, the progress value is -1 and the posted task switches the bar to indeterminate instead of returning early. The bar then at least shows that something is happening. The known-size branch sets setIndeterminate(false) before setMax and setProgress, so a download that learns its size later leaves the spinning state. mLayoutBinding.progressBar already takes setMax and setProgress, so it is a ProgressBar and setIndeterminate is available on it.

For speed I keep a small sample window in fields: the elapsed-realtime timestamp and byte count at the start of the window, plus the last computed bytes per second. updateSpeed starts a window on the first report, which it detects from the -1 sentinel in mSpeedSampleTime. Once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed, it computes (curBytes - mSpeedSampleBytes) * 1000 / elapsed and opens a new window. Measuring over a full second rather than between two adjacent callbacks stops the figure jumping with every buffer. If the byte counter ever goes backwards, as a restarted transfer would make it, the window restarts and the speed resets to 0 rather than turning negative. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the interval must not be disturbed by wall-clock changes. That needs the android.os.SystemClock import.

Throttling uses mLastUiUpdateTime and mLastShownProgress. A report is skipped only when three things all hold: the download is not finished, the percentage equals the one last shown, and less than PROGRESS_UI_INTERVAL_MS (200 ms) has passed. A change of percentage always goes through, so the bar never lags by a whole step. The report where curBytes reaches totalBytes also always goes through, so 100% is shown before the dialog finishes. With an unknown size the percentage is always -1, so updates come at most every 200 ms. mLastShownProgress starts at -2 so the very first report is never mistaken for a repeat.

The label is built before posting, as an immutable String, together with final copies of the flag and percentage. The posted lambda therefore only touches views and never reads fields that the callback thread may still be changing. The callbacks probably arrive on a worker thread for the DownloadManager paths, and ThreadUtil probably posts to the main looper, so this split keeps the arithmetic off the UI thread and the view work on it.

buildProgressText always starts with the downloaded amount. It adds " / total" only when the total is known, then the speed once one has been measured, then the remaining time when the total is larger than what has arrived. formatSize shows bytes below 1024 as "B", whole kilobytes below 1 MB, and megabytes with one decimal through String.format with Locale.US. The fixed locale keeps the decimal separator consistent with the plain "KB" text the label used before, and avoids locale-dependent digits in what is essentially a numeric readout. formatDuration prints m:ss, or h:mm:ss from an hour upwards. The remaining time is the integer division of missing bytes by bytes per second. It is an estimate, and flooring it is fine. These helpers are static and need java.util.Locale.

Here are two examples. For a 500-byte Google Drive file finishing in one report, today's call passes 0 and 0, and nothing is drawn. With the new code showDownloadDialog receives 500 and 500. The size is known, the percentage is 100, the finished flag bypasses the throttle, and the label reads "500 B / 500 B". For a 1,536,000-byte WPS file at 512,000 bytes after a second at 256,000 bytes per second, today's label is "500 KB/1500KB" at 33%. Now the percentage is still 33, computed from bytes. The label reads "500 KB / 1.5 MB  250 KB/s  0:04", because 1,024,000 missing bytes at 256,000 per second is 4 seconds.

Some edge cases remain. The very first report has no speed yet, so only the sizes appear until a full second has been measured. That is better than showing a fake figure. If a source briefly reports more bytes than the total, the clamp keeps the bar at 100 and the remaining time disappears, because totalBytes > curBytes no longer holds. The finish paths are untouched: downloadWPSAndOneDriveComplete, downloadGoogleComplete and downloadError behave exactly as before. Callers still receive the same results and extras, and the cancel button is unchanged. The only caller-visible difference is the text and behaviour of the dialog itself.

The old comments about converting bytes to KB in the Google callback and about skipping a 0 KB total become false, so I rewrite them. The showDownloadDialog comment now documents bytes, the unknown-size rule and the throttling rule. The comment about the 5 ms ThreadUtil post still holds, so it stays.

A test should pin down formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB" and 1,572,864 gives "1.5 MB". It should check formatDuration for 4 seconds ("0:04") and 3,725 seconds ("1:02:05"). It should check that buildProgressText omits the total for a size of 0 and omits the speed while it is 0. For showDownloadDialog, driving it with a fake clock would confirm three behaviours: a repeated percentage within 200 ms is dropped, a changed percentage is shown, and the final full-size report is always shown.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
+import java.util.Locale;
 
 import cloud.drive.pdfs.apps.download.model.DownloadProgressInfo;
 import pdfs.apps.base.log.Logger;
@@ -70,6 +72,22 @@
     private String sid;
 
     private String mLocalPath;
+
+    // Progress labels are refreshed at most this often unless the percentage changes.
+    private static final long PROGRESS_UI_INTERVAL_MS = 200;
+
+    // Length of the window over which the transfer speed is measured.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    private long mSpeedSampleTime = -1;
+
+    private long mSpeedSampleBytes;
+
+    private long mBytesPerSecond;
+
+    private long mLastUiUpdateTime;
+
+    private int mLastShownProgress = -2;
 
     @Override
     protected void initView() {
@@ -168,9 +186,8 @@
 
             @Override
             public void onNext(DownloadProgressInfo info) {
-                // Bytes are converted to KB by integer division, e.g. 1,536,000 bytes become 1500
-                // KB.
-                showDownloadDialog(info.getProgress() / 1024, mGoogleDriveItem.getFileSize() / 1024);
+                // Raw bytes are passed on, so files under 1 KB still report progress.
+                showDownloadDialog(info.getProgress(), mGoogleDriveItem.getFileSize());
             }
         });
 
@@ -210,7 +227,7 @@
                 long curLen = downloadInfo.getProgress();
                 long totalLen = downloadInfo.getFileSize();
                 //显示下载进度
-                showDownloadDialog(curLen / 1024, totalLen / 1024);
+                showDownloadDialog(curLen, totalLen);
             }
         });
     }
@@ -245,7 +262,7 @@
                 long curLen = downloadInfo.getProgress();
                 long totalLen = downloadInfo.getFileSize();
 
-                showDownloadDialog(curLen / 1024, totalLen / 1024);
+                showDownloadDialog(curLen, totalLen);
             }
         });
     }
@@ -280,20 +297,90 @@
     }
 
     //显示下载的进度
-    private void showDownloadDialog(final long curLen, final long allLen) {
-
-        // A total of 0 KB (size unknown or under 1024 bytes) is skipped to avoid dividing by zero.
-        if (allLen != 0) {
-            // Percentage in long arithmetic, e.g. 512 KB of 2048 KB gives 25.
-            final int progress = (int) (curLen * 100 / allLen);
-            // The bar and label are updated in a task posted through ThreadUtil 5 ms later, not
-            // inside the callback.
-            ThreadUtil.getInstance().postDelayed(() -> {
+    // Both values are in bytes; a total of 0 or less means the size is unknown, and the bar then
+    // only shows activity instead of a percentage.
+    private void showDownloadDialog(final long curBytes, final long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        updateSpeed(curBytes, now);
+
+        final boolean sizeKnown = totalBytes > 0;
+        // Percentage in long arithmetic on bytes, e.g. 512,000 of 1,536,000 bytes gives 33.
+        final int progress = sizeKnown ? (int) Math.min(100, curBytes * 100 / totalBytes) : -1;
+        boolean finished = sizeKnown && curBytes >= totalBytes;
+        // Callbacks can arrive far more often than the label can be read, so the UI is only
+        // refreshed when the percentage changes, at most every PROGRESS_UI_INTERVAL_MS otherwise,
+        // and always for the final report.
+        if (!finished && progress == mLastShownProgress
+                && now - mLastUiUpdateTime < PROGRESS_UI_INTERVAL_MS) {
+            return;
+        }
+        mLastUiUpdateTime = now;
+        mLastShownProgress = progress;
+
+        final String text = buildProgressText(curBytes, totalBytes, mBytesPerSecond);
+        // The bar and label are updated in a task posted through ThreadUtil 5 ms later, not
+        // inside the callback.
+        ThreadUtil.getInstance().postDelayed(() -> {
+            if (sizeKnown) {
+                mLayoutBinding.progressBar.setIndeterminate(false);
                 mLayoutBinding.progressBar.setMax(100);
                 mLayoutBinding.progressBar.setProgress(progress);
-                mLayoutBinding.tvProgress.setText(curLen + " KB/" + allLen + "KB");
-            }, 5);
-        }
+            } else {
+                // Without a size there is no percentage, so the bar only shows activity.
+                mLayoutBinding.progressBar.setIndeterminate(true);
+            }
+            mLayoutBinding.tvProgress.setText(text);
+        }, 5);
+    }
+
+    // Measures the speed over windows of at least SPEED_SAMPLE_INTERVAL_MS, so a single burst
+    // does not make the figure jump.
+    private void updateSpeed(long curBytes, long now) {
+        if (mSpeedSampleTime < 0 || curBytes < mSpeedSampleBytes) {
+            // First report, or the counter went back (a restarted transfer): start a new window.
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = curBytes;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            mBytesPerSecond = (curBytes - mSpeedSampleBytes) * 1000 / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = curBytes;
+        }
+    }
+
+    // e.g. 512,000 of 1,536,000 bytes at 256,000 bytes/s gives "500 KB / 1.5 MB  250 KB/s  0:04".
+    private static String buildProgressText(long curBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(formatSize(curBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            if (totalBytes > curBytes) {
+                text.append("  ").append(formatDuration((totalBytes - curBytes) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
 
